Phrase pages give up on the first hiccup. A single socket timeout or a 5xx reply from the server puts an error dialog in front of the user at once, even though these failures are usually transient and the same request would likely succeed a moment later. The code already handles timeouts on their own branch but treats them the same as any other failure. Timeouts and server-side errors should be tried again a few times, with a growing pause between tries, before any dialog appears. Missing connectivity and client errors should still be reported straight away, as they are today.

Today askPhrase builds one Retrofit call and enqueues it with an anonymous Callback. In onResponse, anything that is not 2xx goes straight to AppAlertDialogManager.apiErrorDialog. In onFailure, the exception type picks the dialog: NoConnectivityException gives NO_INTERNET, and both SocketTimeoutException and everything else give NO_SERVERCONNECTION. There is no second try anywhere. The listener is never called on error, so the only thing the user ever sees is a dialog. One slow response or one brief 502 or 503 from the backend ends the page load.

The code already singles out SocketTimeoutException on its own branch but does nothing different there. That is the natural place to hook a retry. A 5xx status is the server-side equivalent: the request was fine and the server failed to serve it. A 4xx means the request itself is wrong, and repeating it will not help. NoConnectivityException means the device is offline, so retrying within a second or two only delays the NO_INTERNET dialog the user needs to act on. I will retry exactly two cases, a timeout and a code of 500 or more. Everything else keeps its present path.

A Retrofit Call can be executed only once, so the failed call cannot simply be enqueued again. Call.clone() gives a fresh call with the same request, which is what I need. I considered rebuilding everything through a fresh ApiClient on each try, the way askPhrase does per page. But that would mean pulling the callback out of askPhrase and re-indenting it into a new method. Cloning the call lets the anonymous Callback stay where it is. The callback re-enqueues itself on the clone, and the attempt count lives as a field of that same anonymous class. The count then belongs to one page request and starts at 1 for every askPhrase call. Nothing on the model itself becomes stateful across pages, so the comment about nothing being cached between pages still holds.

For the pause I post a Runnable to a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread, and the dialogs need that thread anyway. The delay is RETRY_DELAY_MS times the number of the try that just failed: 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, the third failure falls through to the existing dialog code unchanged. Enqueuing the clone inside the Runnable could throw. The Runnable runs outside the try in askPhrase, so it gets its own try/catch with printStackTrace, matching the style of the rest of the file. Otherwise an exception there would take down the main thread.

On the failure side, the Log.e line stays first, so every failed try is still logged. The retry check comes right after it and returns early, so the dialog chain below it runs only when no retry is scheduled. The existing else-if for SocketTimeoutException therefore now means "timeout on the last try", and it keeps showing NO_SERVERCONNECTION. In onResponse, the new branch sits between the success case and the dialog. It needs both conditions: a code of 500 or more and attempt below MAX_ATTEMPTS.

Walking through one example: the first try of category "3", page 2, times out. Today the user gets NO_SERVERCONNECTION immediately and the listener hears nothing. With the new lines, the error is logged and attempt becomes 2. One second later a clone goes out. If that clone succeeds, takePhrase receives the body and no dialog appears at all.

A second example: the server answers 503 three times in a row. Today the first 503 opens apiErrorDialog. Now the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third 503 reaches apiErrorDialog with the third response's errorBody. A 404 still opens the dialog on the first reply, and NoConnectivityException still shows NO_INTERNET at once.

Some edge cases. A successful 2xx on a retry behaves exactly like a first-try success. The presenter cannot tell the difference except by a delay of up to three seconds plus request time. That delay also stretches how long a callback may fire after the screen is gone. The existing code already shows dialogs on a possibly stale context, so this widens that window rather than creating it. The try/catch around dialog display in onFailure stays in place for that reason. Callers construct the model exactly as before, so nothing outside changes. Several comments describe error handling that now changes, and each needs mending: the header that says every non-2xx reply goes to apiErrorDialog, the one saying every non-2xx status takes the dialog branch, and the one mapping timeouts to NO_SERVERCONNECTION.

A test should use a mock server and pin down several cases. A timeout followed by a 200 yields one takePhrase and no dialog. Three 5xx replies yield exactly three requests and one apiErrorDialog. A 404 yields one request and one dialog. A NoConnectivityException yields NO_INTERNET with no further request. It should also check that the retries use the same category and page parameters as the first try.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of phrases for one category through Retrofit and hands a successful body to the
  * listener. The call is enqueued, so the method returns at once and the outcome arrives later in a
- * callback. A non-2xx reply goes to AppAlertDialogManager.apiErrorDialog, and a transport failure
- * shows a custom dialog chosen by exception type. Neither error path calls the listener, so errors
- * reach the user only through dialogs.
+ * callback. Transient failures, a socket timeout or a 5xx reply, are tried again on a clone of the
+ * call after a growing delay, up to MAX_ATTEMPTS tries in all. Any other non-2xx reply, or a 5xx
+ * reply on the last try, goes to AppAlertDialogManager.apiErrorDialog, and any other transport
+ * failure shows a custom dialog chosen by exception type. Neither error path calls the listener, so
+ * errors reach the user only through dialogs.
  */
 package com.eltefen.nepalijisyo.activity.phrase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltefen.nepalijisyo.pojo.phrase.Phrase;
@@ -33,6 +37,12 @@
     private Integer pageNo;
     private String categoryId;
 
+    /** Tries made for one page, the first one included, before an error dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the try that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     PhraseModel(PhraseApiInterface.PhraseListener phraseListener, Context context, String categoryId,Integer pageNo) {
         this.phraseListener = phraseListener;
         this.context = context;
@@ -47,12 +57,17 @@
         try {
             Call<Phrase> call = apiInterface.getPhrase(categoryId,pageNo.toString());
             call.enqueue(new Callback<Phrase>() {
+                // Counts the tries made for this page, the first one included.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<Phrase> call, Response<Phrase> response) {
-                    // isSuccessful covers only 2xx codes, and any other status takes the dialog
-                    // branch.
+                    // isSuccessful covers only 2xx codes. A 5xx status is tried again while tries
+                    // remain, and any other status takes the dialog branch.
                     if (response.isSuccessful()) {
                         phraseListener.takePhrase(response.body());
+                    } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        retry(call);
                     } else {
                         AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
 
@@ -66,8 +81,12 @@
                     // callback.
                     try {
                         Log.e("error", "" + t.getMessage());
-                        // NoConnectivityException maps to NO_INTERNET. Timeouts and all other
-                        // failures map to NO_SERVERCONNECTION.
+                        if (t instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS) {
+                            retry(call);
+                            return;
+                        }
+                        // NoConnectivityException maps to NO_INTERNET. A timeout on the last try
+                        // and all other failures map to NO_SERVERCONNECTION.
                         if (t instanceof NoConnectivityException)
                             AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_INTERNET);
                         else if (t instanceof SocketTimeoutException)
@@ -78,6 +97,23 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A Call runs only once, so the retry goes out on a clone that reports back here.
+                private void retry(final Call<Phrase> failedCall) {
+                    final Callback<Phrase> self = this;
+                    final long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                failedCall.clone().enqueue(self);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, delay);
+                }
             });
         } catch (Exception ex) {
             // Reached only when building or enqueuing the call throws. In that case the listener
